On the fund search screen, a tap that a row cannot honour does nothing. Adding a fund that is already picked or has no group support, or removing one from a search result, gives no hint why, so the screen looks broken. Such taps should get a short on-screen message, in the app's Chinese, naming the fund and the reason.

A search result without a fund code is also offered as addable when its support flag is set, though nothing identifies it. It should count as not addable and say so. Valid adds and removes, and picked rows, must work as before.

The row has two click listeners, and each has one condition in front of the callback. The add listener calls `listener.onAdd(fund)` only if `listener` is set and `getSelectState()` is 1. The remove listener calls `listener.onRemove(fund)` only if `listener` is set and `selectable` is true. When the condition fails there is no other branch, so the tap disappears. The comment in the add listener even states it: taps on funds already picked or without group support are ignored.

That is sensible as a guard but poor as feedback. The row knows exactly why it refuses, because the state it has just computed separates "not addable" from "already picked". The user gets neither piece of information. From the outside, a refused tap and a dead button look the same, and the natural reaction is to tap again.

The second weakness sits in `getSelectState` itself. Once the group-support flag trims to "1", the only further question is whether the fund is already selected; if not, the answer is 1. Nothing asks whether the fund has a code at all. A search result with flag "1" and a null or blank code can therefore be handed to `onAdd`, although the code is what the selection check goes by, according to the comment above that branch.

The consequence probably goes further than one bad pick. If the selection check compares trimmed codes, as that comment suggests, then one codeless fund in the shared selection makes every other codeless result look already picked. A message built on that state would then tell the user something false, so I want the state to be right before I start explaining it.

For a codeless fund I return 0 from inside the flag branch, before the selection is consulted. The documented meaning of 0 is that the fund cannot join a group, which is exactly the case here. I prefer this to a fourth state, because the generated binding reads `getSelectState()` as an int and its layout most likely knows only the three values. I also prefer it to a check in the add listener alone, since the row would then still present itself as addable and refuse only on tap.

Picked rows stay out of this. `getSelectState` returns 2 for `selectable` rows before it looks at anything else, and I leave that first. If a codeless fund is already in the picked list for whatever reason, the user must still be able to remove it, and the remove listener still depends only on `listener` and `selectable`.

For the messages I use a platform `Toast`. The alternative that the code suggests is a further method on `FundSelectListener`, so that the screen decides how to present a refusal. But the activity implements that interface, and a new abstract method would break it for the sake of one line of text. The reason is known in the row, so the row can show it. The context comes from the tapped view through `v.getContext()`, which saves holding on to an activity context in every row object.

The texts are constants in the class, in Chinese like the state descriptions beside them. String resources would be the tidier home, but they live in another file and this change can stand without them. Each text takes the fund's description as its single argument, so the wording can later move to resources without touching the logic.

A message should say which fund it is about, because a toast can outlast a scroll. With both name and code I show the name followed by the code in parentheses; with only one of them I show that one; with neither I fall back to a neutral phrase meaning "this fund". That last case is real, since the constructor accepts a null bean and substitutes an empty one. The name is passed as a format argument and not as part of the pattern, so a percent sign in a fund name does no harm.

Take a fund named Growth Mix with code "000123" and flag "0". Today its state is 0 and an add tap does nothing. Afterwards the state is still 0, `onAdd` is still not called, and the toast reads "Growth Mix(000123)暂不支持加入组合". If the same fund has flag "1" and is already selected, the state is 2 both before and after, and the tap now answers "Growth Mix(000123)已加入组合，无需重复添加".

Now take Growth Mix with a null code and flag "1", with nothing selected. Under the present lines the state is 1 and the tap passes the fund to `onAdd`. Under the new lines the state is 0, `onAdd` is not called, and the toast reads "Growth Mix缺少基金代码，无法加入组合". If a fund lacks both a code and support, I name the missing code, since that holds whatever the flag says. All this assumes that `CommonUtils.toTrimmedString` gives null or an empty string for a null code; that is probably so, but worth checking.

Removal needs two answers. On a search result whose state is 2 the fund really is picked, so the useful reply is to remove it among the picked funds. In any other state there is nothing to remove, and the text says that the fund has not joined. Whether the layout lets users reach the remove control on a search result depends on its visibility rules, which I would check; the binding sets both listeners on the row, so the code path exists.

A missing listener remains a silent no-op in both handlers. In that case there is no fund problem to explain, and any reason shown would be invented. The activity passes itself as the listener for both picked rows and search results, so this is only a defensive path.

Tests should pin down that a codeless result with flag "1" reports 0 and never reaches `onAdd`, that a coded, supported, unselected fund reports 1 and does reach it, and that a picked row without a code reports 2 and can still be removed. Beyond that, each refusal should produce its own text, including the fallback phrase for an empty bean. The accepted paths should show no toast, and so should any tap without a listener.

@@ -1,14 +1,17 @@
 /*
  * Backs one row of the fund-search list, for either a search result or an already picked fund,
  * depending on selectable. getSelectState works out the row's state from that flag, the fund's
- * group-support flag and the shared FundGroupSearchActivity.selectedFunds. The two click listeners
- * hand the fund to FundSelectListener only when that state allows the action.
+ * group-support flag, its code and the shared FundGroupSearchActivity.selectedFunds. The two click
+ * listeners hand the fund to FundSelectListener only when that state allows the action; otherwise
+ * they show the user a short text with the reason.
  */
 package com.talroren.lbf.activity.fundgroups.groupCreate.fundSearch.item;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.activity.fundgroups.groupCreate.fundSearch.FundGroupSearchActivity;
@@ -19,6 +22,19 @@
 
 public class FundSearchItem extends BaseObservable implements ViewTypeItem, ListItem {
 
+    /**
+     * Texts shown when a tap is refused; %s takes the fund as describeFund gives it.
+     */
+    private static final String MSG_NO_CODE = "%s缺少基金代码，无法加入组合";
+    private static final String MSG_NOT_SUPPORTED = "%s暂不支持加入组合";
+    private static final String MSG_ALREADY_PICKED = "%s已加入组合，无需重复添加";
+    private static final String MSG_REMOVE_FROM_PICKED = "%s请在已选基金中移除";
+    private static final String MSG_NOT_PICKED = "%s尚未加入组合，无法移除";
+    /**
+     * Stands in for a fund that has neither a name nor a code.
+     */
+    private static final String UNNAMED_FUND = "该基金";
+
     public int getViewType() {
         return R.layout.adapter_fund_group_search_item;
     }
@@ -48,10 +64,15 @@
     public View.OnClickListener onAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Add fires only in state 1, so taps on funds that are already picked or have no group
-            // support are ignored.
-            if (listener != null && getSelectState() == 1) {
+            if (listener == null) {
+                return;
+            }
+            // Add fires only in state 1; in any other state the user is told why it is refused.
+            int state = getSelectState();
+            if (state == 1) {
                 listener.onAdd(fund);
+            } else {
+                showRefusal(v, getAddRefusal(state));
             }
         }
     };
@@ -59,9 +80,14 @@
     public View.OnClickListener onRemoveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Remove fires only on rows of the picked list.
-            if (listener != null && selectable) {
+            if (listener == null) {
+                return;
+            }
+            // Remove fires only on rows of the picked list; other rows say why it is refused.
+            if (selectable) {
                 listener.onRemove(fund);
+            } else {
+                showRefusal(v, getRemoveRefusal());
             }
         }
     };
@@ -87,6 +113,47 @@
         return false;
     }
 
+    /**
+     * 基金代码是否缺失
+     */
+    private boolean isFundCodeMissing() {
+        return TextUtils.isEmpty(CommonUtils.toTrimmedString((Object) fund.getFundcode()));
+    }
+
+    /**
+     * Picks the text for an add tap in a state other than 1.
+     */
+    private String getAddRefusal(int state) {
+        if (state == 2) {
+            return MSG_ALREADY_PICKED;
+        }
+        return isFundCodeMissing() ? MSG_NO_CODE : MSG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Picks the text for a remove tap on a search result.
+     */
+    private String getRemoveRefusal() {
+        return getSelectState() == 2 ? MSG_REMOVE_FROM_PICKED : MSG_NOT_PICKED;
+    }
+
+    /**
+     * Gives name and code where both are known, otherwise whichever there is.
+     */
+    private String describeFund() {
+        String name = CommonUtils.toTrimmedString((Object) fund.getFundname());
+        String code = CommonUtils.toTrimmedString((Object) fund.getFundcode());
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(code) ? UNNAMED_FUND : code;
+        }
+        return TextUtils.isEmpty(code) ? name : name + "(" + code + ")";
+    }
+
+    private void showRefusal(View v, String message) {
+        String text = String.format(message, describeFund());
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -137,6 +204,7 @@
 
     /**
      * 0:不可加入组合   1：可加入组合  2.已加入组合
+     * 搜索结果缺少基金代码时，视为不可加入组合
      */
     public int getSelectState() {
         if (selectable) {
@@ -147,7 +215,10 @@
         // is already in the shared selection, it reports 2 instead, so a picked fund with flag " 1
         // " gives 2.
         if ("1".equals(CommonUtils.toTrimmedString((Object) fund.getGroupSupportFlg()))) {
-            if (isAlreadySelected()) {
+            // Without a code the fund cannot be told apart from others in the selection.
+            if (isFundCodeMissing()) {
+                return 0;
+            } else if (isAlreadySelected()) {
                 return 2;
             } else {
                 return 1;
